The permission screen reads the answers in an order-dependent way. A permanent denial of storage, which comes first in the list, ends the check before phone state is looked at, so the caller can get 200 even when phone state was refused. A request that is interrupted and returns no answers is treated as full consent. Tapping agree on a later visit asks for all five permissions again, even those already granted. Every answer should count, whatever its position. Phone state should decide the outcome as intended. A cancelled request should not count as consent, and granted permissions should not be asked for again.

Today `onRequestPermissionsResult` keeps a running tally in `permissionCount`. A grant adds one. A denial for which `shouldShowRequestPermissionRationale` returns false overwrites the tally with -1 for phone state or -2 for anything else, and the loop breaks there. A plain denial only logs. After the loop, the count is compared with `grantResults.length`, then with -1 and -2. The tally has to encode two separate things, how many were granted and which kind of permanent denial came first, so the outcome depends on the position of each permission in the request array.

Take the array as it stands: storage read, storage write, phone state, coarse location, fine location. Suppose the user permanently denies storage read at index 0 and plainly denies phone state at index 2. The tally becomes -2 at index 0, the loop breaks, and the caller gets 200. Phone state, the one permission the comments say should block, is never looked at. The same happens the other way round. With phone state plainly denied at index 2 and coarse location permanently denied at index 3, the loop passes index 2 and then sets -2 at index 3, so the caller again proceeds without phone state.

The second problem is the empty result. Android delivers an empty `grantResults` when the request is interrupted before the user answers. In that case `permissionCount` stays 0, the comparison `0 == 0` holds, and the screen finishes with 200. The existing comment even says so. An interrupted dialog is not consent, and the caller ends up running without any of the permissions it asked for.

The third problem is in `checkPermission`. It always requests all five permissions. If the user granted storage and phone state on an earlier visit and only location is missing, the system still receives all five. The result arrays then mix answers the user just gave with answers the system fills in. And if everything is already granted, the user sits through a request round trip for nothing.

I want the decision to come from the full set of answers. Phone state gets its own status, which is granted, plainly denied or permanently denied. A single flag records whether any other permission was permanently denied. A separate counter holds the grants. With those three values the rules from the comments can be applied directly. Phone state permanently denied shows the settings dialog. Phone state plainly denied keeps the screen open for another try. With phone state granted, the caller gets 200 when every answer is a grant or when some other permission was permanently denied. If the others were only plainly denied, the screen stays open, as it does now.

I considered keeping `permissionCount` and only dropping the `break`, but that does not work. A later grant would add one to -2 and turn it into -1, which is the phone-state marker. Separate variables remove that collision. The marker values were private to this class, so nothing outside depends on them. I am replacing the field with a request-code constant, the permission array as a constant, and three small status constants.

To avoid asking again for what is already granted, `checkPermission` filters the required array through `ActivityCompat.checkSelfPermission` and requests only the missing entries. If none is missing, it finishes with 200 straight away, which is what the full-grant path would have produced after a pointless dialog. Below API 23 it still returns 200 immediately. Because phone state may then be absent from the answers, its status starts from `checkSelfPermission` and is overwritten only when it appears among the answers. Otherwise a user who granted phone state earlier and is now only being asked about location would be wrongly blocked.

`ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so no new androidx import is needed. I only need `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. The request code stays 200. The result codes 200 and 201 stay as they are, since the caller relies on them. The dialog text, its "gotoSetting" handling and the log messages for each answer also stay the same. I move the dialog into a small method so the result handler reads as a plain decision.

For a cancelled request the handler now returns early after logging, and the screen stays open. The user can tap agree again, and `checkPermission` will request whatever is still missing. The handler also returns early for any other request code, instead of letting a zero count fall into the equality check.

Two examples show the difference. First, a fresh visit where storage read is permanently denied, phone state is plainly denied and the rest are granted. Today that gives -2 and a finish with 200. In the new code phone state is marked as plainly denied and nothing finishes, so the user can agree again. Second, an empty `grantResults`. Today that finishes with 200. In the new code it logs the cancellation and stays open.

A third example covers a case that keeps its outcome. All five are granted on a fresh visit: the counter reaches 5 against a length of 5, phone state is granted, and the caller gets 200 as before. Phone state permanently denied at index 2 with everything else granted still opens the settings dialog. Under the old code that happened after counting two grants and breaking. Under the new code it happens after reading every answer.

Several comments describe the old tally and must change with the code. These are the header comment at the top of the file, the field comment on `permissionCount`, the Javadoc on the result handler, and the listener comment that says the screen always waits for a result. I am rewriting each so that it describes the new behaviour. The comment in `checkPermission` about the request code also changes to refer to the constant.

There are edge cases to keep in mind. If `permissions` and `grantResults` ever differed in length, the loop indexes both by the same i, as it did before, so that assumption is unchanged. A request that contains only location, with phone state granted earlier, finishes with 200 when location is granted or permanently denied, and stays open when it is plainly denied. That mirrors what the full request would have done for those answers.

A test should pin down the order-independence: phone state plainly denied combined with a permanent denial of any other permission at an earlier or later index keeps the screen open. A permanent phone-state denial at any index opens the dialog. An empty result does not finish. A second visit with everything granted finishes with 200 without requesting anything, and a partial second visit requests only the missing names.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent screen with a configurable image and a tips text whose two links open the terms
  * and privacy pages, then asks for storage, phone-state and location permissions once the user
- * agrees. The outcome goes back to the caller as a result code: 200 when it may proceed, 201 when
- * the user declines. Agreeing calls requestPermissions, and onRequestPermissionsResult tallies the
- * answers in permissionCount to decide between finishing, showing a settings dialog, or staying
- * open.
+ * agrees; permissions granted on an earlier visit are not asked for again. The outcome goes back
+ * to the caller as a result code: 200 when it may proceed, 201 when the user declines. Agreeing
+ * calls requestPermissions for the missing permissions, and onRequestPermissionsResult looks at
+ * every answer, whatever its position, to decide between finishing, showing a settings dialog, or
+ * staying open.
  */
 package com.sj.aksj.ui.activity;
 
@@ -34,6 +35,9 @@
 import com.sj.aksj.utils.ResourceUtils;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请
  * 读取储存卡
@@ -46,10 +50,28 @@
     private ImageView permission_img;
     private TextView tips_text, yes, no;
     /**
-     * Number of granted answers in the latest result, or the markers -1 and -2; it is reset at the
-     * start of each result callback.
-     */
-    private int permissionCount = 0;
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Permissions asked for once the user agrees; phone state is the only one the caller cannot
+     * do without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Status of a single permission after a request.
+     */
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_PERMANENTLY_DENIED = 2;
 
     @Override
     protected void initView() {
@@ -72,7 +94,8 @@
 
     @Override
     protected void setListener() {
-        // Agreeing starts the permission request; the screen stays open until the result arrives.
+        // Agreeing asks for the missing permissions and the screen stays open until the result
+        // arrives; when none is missing the caller gets 200 at once.
         yes.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             checkPermission();
         }));
@@ -88,18 +111,23 @@
         // Before API 23 permissions are granted at install time, so there is nothing to ask and
         // the caller gets 200 at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionRequestCode = 200;
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            // The answer arrives in onRequestPermissionsResult, which only counts results carrying
-            // this same code 200.
-            this.requestPermissions(permissions, permissionRequestCode);
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+
+            // Everything was granted on an earlier visit, so there is nothing to ask.
+            if (missing.isEmpty()) {
+                setResult(200);
+                this.finish();
+                return;
+            }
+
+            // The answer arrives in onRequestPermissionsResult, which only looks at results
+            // carrying this same request code.
+            this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
         } else {
             setResult(200);
@@ -109,75 +137,86 @@
     }
 
     /**
-     * The permissionCount outcomes are: it equals grantResults.length when all are granted, -1
-     * when phone state is denied with "don't ask again", and -2 when any other permission is. A
-     * plain denial leaves a smaller count, so none of the branches runs and the screen
-     * stays open for another try.
+     * Every answer is looked at, whatever its position. Phone state decides the outcome: denied
+     * with "don't ask again" shows the settings dialog, plainly denied keeps the screen open for
+     * another try. With phone state granted, now or on an earlier visit, the caller gets 200 when
+     * every answer is a grant or when any other permission is permanently denied; a plain denial
+     * of the others keeps the screen open. A cancelled request with no answers also keeps the
+     * screen open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resetting here lets the user tap agree again after a plain denial without the old tally
-        // carrying over.
-        permissionCount = 0;
-
-        // For any other request code, or an empty grantResults, the count stays 0.
-        if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    //检查权限同意情况  0，是同意，-1是拒绝
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionCount++;
-                        LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "同意");
-                    } else {
-                        // The loop breaks on the first permanent denial, so later answers are not
-                        // looked at; with phone state at index 2 permanently denied, two grants
-                        // are counted, then the count becomes -1 and the loop ends.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //参数1，上下文对象；参数2，需要请求的权限；如果用户选择“拒绝 禁止后续弹窗”，会返回false
-                            if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                                permissionCount = -1;
-                            } else {
-                                permissionCount = -2;
-                            }
-                            LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "永久拒绝");
-                            break;
-                        } else {
-                            LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "拒绝");
-                        }
-
-                    }
-                }
-            }
-        }
-
-        LogUtils.e("权限数：" + permissionCount);
-
-        // With all five granted this is 5 == 5; with an empty grantResults it is 0 == 0, so that
-        // case also finishes with 200.
-        if (permissionCount == grantResults.length) {
-            //全部允许了
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; this is
+        // not consent, so the screen stays open and agreeing asks again.
+        if (grantResults.length == 0) {
+            LogUtils.e("权限请求被取消");
+            return;
+        }
+
+        int grantedCount = 0;
+        boolean otherPermanentlyDenied = false;
+        // Phone state is not among the answers when it was granted before the request.
+        int phoneState = isGranted(Manifest.permission.READ_PHONE_STATE) ? STATE_GRANTED : STATE_DENIED;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            int state;
+            //检查权限同意情况  0，是同意，-1是拒绝
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = STATE_GRANTED;
+                grantedCount++;
+                LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "同意");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                //参数1，上下文对象；参数2，需要请求的权限；如果用户选择“拒绝 禁止后续弹窗”，会返回false
+                state = STATE_PERMANENTLY_DENIED;
+                LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "永久拒绝");
+            } else {
+                state = STATE_DENIED;
+                LogUtils.e("权限" + permissions[i] + "  状态：" + grantResults[i] + "拒绝");
+            }
+
+            if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                phoneState = state;
+            } else if (state == STATE_PERMANENTLY_DENIED) {
+                otherPermanentlyDenied = true;
+            }
+        }
+
+        LogUtils.e("权限数：" + grantedCount);
+
+        if (phoneState == STATE_PERMANENTLY_DENIED) {
+            showPhoneStateDialog();
+        } else if (phoneState == STATE_GRANTED
+                && (grantedCount == grantResults.length || otherPermanentlyDenied)) {
+            // All answers are grants, or a permanent denial of storage or location, which still
+            // lets the caller proceed; only phone state blocks it.
             setResult(200);
             this.finish();
-        } else if (permissionCount == -1) {
-            // Only a callback value of gotoSetting does anything, opening this app's settings
-            // page; the activity stays open either way.
-            PermissionDialog permissionDialog = new PermissionDialog(this, new String[]{"1.获取设备信息、IMEI号"}, "同意权限后才可以正常使用哦", new BaseDialog.Call() {
-                @Override
-                public void call(Object value) {
-                    if (value.equals("gotoSetting")) {
-                        ActivityUtils.goAppSettings(PermissionActivity.this);
-                    }
+        }
+        // Otherwise something was only plainly denied and the screen stays open for another try.
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPhoneStateDialog() {
+        // Only a callback value of gotoSetting does anything, opening this app's settings
+        // page; the activity stays open either way.
+        PermissionDialog permissionDialog = new PermissionDialog(this, new String[]{"1.获取设备信息、IMEI号"}, "同意权限后才可以正常使用哦", new BaseDialog.Call() {
+            @Override
+            public void call(Object value) {
+                if (value.equals("gotoSetting")) {
+                    ActivityUtils.goAppSettings(PermissionActivity.this);
                 }
-            });
-            permissionDialog.show();
-        } else if (permissionCount == -2) {
-            // A permanent denial of storage or location still lets the caller proceed with 200;
-            // only phone state blocks it.
-            setResult(200);
-            this.finish();
-        }
-
+            }
+        });
+        permissionDialog.show();
     }
 
     private void setTipsListener() {
